The match card photo pager can only get new covers by building a new adapter. Changing the list and calling notifyDataSetChanged rebuilds every live page, because getItemPosition always answers POSITION_NONE for the image views it hands out. That reloads images that did not change and flickers the card the user is looking at. The adapter should accept a new cover list and refresh in place. Pages whose image is still at the same spot, or has only shifted, should keep their loaded view. Only pages for new or changed covers should be rebuilt.

Today the adapter holds a final list of CarAvatarData and builds one ShapeImageView per position. The view doubles as the page key. getItemPosition checks `object instanceof CarAvatarData`, but the keys are always ImageViews, so that branch never fires and every page comes back as POSITION_NONE. The comment there says as much: notifyDataSetChanged makes the pager rebuild every page. The data field is final and there is no setter, so a caller that wants fresh covers either rebuilds the adapter or mutates the list it passed in. The card adapter does the former, building a new adapter per bind. Both routes throw away pages whose image has not changed.

The root cause is that a page view carries no record of what it shows or where. Without that, getItemPosition has nothing to compare against the new list. So I will keep a map from each live view to a small record holding the url it was built for and the position the pager last knew it at. instantiateItem fills the map and destroyItem clears the entry. I capture the url itself at build time rather than keeping a reference to the entry. If a caller later rewrites a url inside the same CarAvatarData object, the page then no longer matches and gets rebuilt instead of silently showing the stale image.

I considered tagging the ImageView with setTag and reading the entry back from there. I decided against it because the image loader may rely on the view tag itself; Glide-style view targets do. A side map inside the adapter keeps us out of that. The map is keyed by View, which does not override equals, so it behaves as identity. Its size is bounded by the pager's live pages.

For the matching rule, the simplest safe case is to keep a page as POSITION_UNCHANGED when the entry at its recorded position still has the same url. Moves are harder because covers can repeat. If two live pages show the same url and both were told to go to the one index holding it, the pager would end up with two items at one position. So a move is allowed only when the url occurs at exactly one index of the new list and exactly one live page shows it. Otherwise the page returns POSITION_NONE and is rebuilt. I checked the conflict cases. An unchanged page at p keeps a url equal to the new entry at p. Any page moving to q has a url equal to the new entry at q, so q differs from p unless the two pages share a url. Sharing a url is exactly what the live-page count rules out. When a page moves, I update its recorded position so the next refresh compares against the right index.

Nulls need care. getCount already maps a null list to zero. I check the count first and return POSITION_NONE when it is zero, so a null list never reaches data.get. Urls are compared with a small null-safe helper, because an entry may lack a url. The urls are held as Object so the code does not depend on the declared type of getUrl.

The new public entry point replaces the list and calls notifyDataSetChanged. That means data can no longer be final. The constructor keeps its signature, and the card adapter's call with item.getCovers() and the pager's width and height compiles and behaves as before. getCurrentView is untouched. setPrimaryItem still runs after the pager repopulates, so currentView points at whichever view is in front after a refresh. The getItemPosition comment becomes false and needs rewriting, and the header comment gains a sentence about refreshing.

Example one: covers a.jpg, b.jpg, c.jpg, with pages 0 and 1 live. Refreshing with a.jpg, b.jpg, c.jpg, d.jpg today destroys and rebuilds both live pages and loads a.jpg and b.jpg again. Under the new rule both pages find their url at their recorded position and return POSITION_UNCHANGED. The pager only learns that the count is now four.

Example two: the same three covers with the a.jpg page in front. Refreshing with z.jpg, a.jpg, b.jpg today again rebuilds everything. With the new rule, the a.jpg page sees z.jpg at position 0, finds a.jpg only at index 1 and shown by no other page, and returns 1. The b.jpg page returns 2. The pager should then move its current item along with the page, so the user keeps seeing a.jpg without a reload. Example three: covers x.jpg, x.jpg with both pages live. Refreshing with y.jpg, x.jpg keeps the page at position 1 unchanged. The page at position 0 cannot move, because its url is shown by two live pages, so it is rebuilt as y.jpg.

A test should pin down several things. Appending keeps existing page views identical by reference. A prepend shifts pages and returns the new indices. Duplicate urls never yield two pages at one position. Setting null empties the pager without touching data.get. Pages are removed from the map when destroyItem runs, so stale views do not inflate the live-page count.

@@ -3,7 +3,8 @@
  * page sized to the fixed width and height given at construction. instantiateItem builds the
  * ImageView, starts its image load and attaches it, and destroyItem detaches it. The view itself
  * serves as the page key. setPrimaryItem records the page the pager currently shows, so callers
- * can read it through getCurrentView.
+ * can read it through getCurrentView. setData swaps the entries in place; pages whose image is
+ * still present keep their view and loaded image, and only new or changed pages are rebuilt.
  */
 package com.norrero.moon.match.adapter;
 
@@ -20,7 +21,9 @@
 
 import io.rong.imkit.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.utils.ImageLoader2;
 
@@ -30,7 +33,12 @@
      * front.
      */
     private View currentView;
-    private final List<CarAvatarData> data;
+    private List<CarAvatarData> data;
+    /**
+     * Live pages keyed by the view returned from instantiateItem, each with the url it was built
+     * for and the position the pager last knew it at.
+     */
+    private final Map<View, PageInfo> pages = new HashMap<>();
     private final int width;
     private final int height;
 
@@ -40,9 +48,19 @@
         this.height = height;
     }
 
+    /**
+     * Replaces the entries and refreshes the pager. Pages whose url is unchanged keep their view
+     * and loaded image; only pages for new or changed entries are rebuilt.
+     */
+    public void setData(List<CarAvatarData> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -70,8 +88,10 @@
         iv.setLayoutParams(new ViewGroup.LayoutParams(width,height));
         // The page's fixed width and height are also passed as the requested load size, so the
         // image is fetched at the size it is shown.
+        Object url = data.get(position).getUrl();
         ImageLoader2.loadImageWithPriority(iv, data.get(position).getUrl(), width, height, Priority.NORMAL);
         container.addView(iv);
+        pages.put(iv, new PageInfo(url, position));
         return iv;
     }
 
@@ -86,8 +106,55 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Page keys are the ImageViews returned by instantiateItem, not CarAvatarData objects, so
-        // this returns POSITION_NONE and notifyDataSetChanged makes the pager rebuild every page.
-        return object instanceof CarAvatarData ? 0 : POSITION_NONE;
+        // Page keys are the ImageViews returned by instantiateItem. A page is kept when the entry at
+        // its position still has the same url, or moved when its url now occurs at exactly one
+        // position and no other live page shows it; any other page returns POSITION_NONE and is
+        // rebuilt.
+        PageInfo page = pages.get(object);
+        int count = getCount();
+        if (page == null || count == 0) {
+            return POSITION_NONE;
+        }
+        if (page.position < count && sameUrl(page.url, data.get(page.position).getUrl())) {
+            return POSITION_UNCHANGED;
+        }
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if (sameUrl(page.url, data.get(i).getUrl())) {
+                if (found != -1) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        if (found == -1 || countPagesShowing(page.url) > 1) {
+            return POSITION_NONE;
+        }
+        page.position = found;
+        return found;
+    }
+
+    private int countPagesShowing(Object url) {
+        int count = 0;
+        for (PageInfo page : pages.values()) {
+            if (sameUrl(url, page.url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean sameUrl(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class PageInfo {
+        final Object url;
+        int position;
+
+        PageInfo(Object url, int position) {
+            this.url = url;
+            this.position = position;
+        }
     }
 }
